The dinner screen always opens on the recommended dishes tab, whatever the caller wants to show. A flow that should lead straight to order history or the recommended meals has to leave the user to tap again. Let callers choose the opening tab with an optional string intent extra "tab", whose values are "rank", "history" and "combo". If it is missing or unrecognised, the screen must open as it does now. If the extra reaches a screen that is already open, switch to that tab; otherwise leave its tab alone. The opening tab should be reported just as the default one is today.

The screen decides its first tab in initView, and the decision is fixed. It checks btn_rank unconditionally, then builds an intent for LaoFenFoodListActivity and puts that child's decor view into llt_content. Nothing in that stretch reads the intent that started the screen, so a caller has no way to influence the result. The history and combo children can only be reached through onCheckedChanged, after a tap.

That is awkward because the three tabs are quite different destinations. Somebody who wants to send the user to past orders can open this screen, but the first thing displayed is the dish list. Starting LaoFenHistoryOrderListActivity directly is no good substitute: the screen would come up without the tab row around it, and the children are evidently meant to know they are embedded, since they are started with "from" set to "advance".

An intent extra is the natural channel. The code already talks to its children that way, and an extra is optional by nature, so existing callers need no change. AdvanceOrderActivity creates its intent for LaoFenFoodActivity from just a context and the class, and that form has to keep working. I use plain strings for the values instead of the radio button ids, because ids belong to the layout and a caller should not have to know them. The key and the three values become public constants so that callers can avoid spelling them by hand.

The harder question is what to do with the code that starts a child. It exists twice: once in initView, wired to the dish list, and once spread over the cases and the tail of onCheckedChanged. If I only checked a different button in initView, the hard-wired start just after it would put the dish list back into the container. The header would say history and the content would be dishes. So the start in initView has to follow the chosen tab, and copying a three-way choice into it would leave two mappings to keep in step.

I therefore want one private method, showTab, that takes a radio button id, picks the child class, sets the SINGLE_TOP flag and the "from" extra, and replaces the container's content. Both initView and onCheckedChanged call it. The child's class name stays the manager id, exactly as both places have it now, so returning to a tab still finds the child already running under that id. What remains in onCheckedChanged is the click report for each case, followed by the call that swaps the view.

A second small method turns an intent into one of the three radio button fields, or null when the intent names no known tab. Null is the useful answer here because the two users of that method want different fallbacks. On creation, no request means btn_rank. On a screen that is already running, no request means that the current tab stays. It also accepts a null intent and treats it as no request, so creation does not start to depend on getIntent returning something, which it does not do today.

Take an intent without the extra. Under the present lines, btn_rank is checked and LaoFenFoodListActivity is started with "from" equal to "advance". Under the new lines the lookup gives null, startButton becomes btn_rank, and showTab with its id starts the same child with the same flag and the same extra. The result is the same for every caller that knows nothing of the option.

Now take an intent whose "tab" is "history". Today the value is never read, so the user lands on the dish list with btn_rank checked. With the change the lookup gives btn_history, checking it drives onCheckedChanged with R.id.btn_history, and the container ends up with the view of LaoFenHistoryOrderListActivity. A value such as "History" matches nothing, because the comparison is exact, and falls back to btn_rank. I prefer that to guessing at near misses or failing: a wrong value still gives a usable screen.

In initView I keep the explicit start after the button is checked, although it often repeats what the listener has just done. The group notifies its listener only when the checked button changes. If the layout already marks the default button as checked, setChecked does nothing and the listener stays silent, and without the explicit call the container would be empty. When both do run, the second start carries FLAG_ACTIVITY_SINGLE_TOP under the same id, so the running child is reused, as already happens for the dish list.

Reporting needs a deliberate decision. Checking the default button in code goes through the same listener as a tap, so opening the screen can already queue a click report for the first tab. I leave that rule alone and let the requested tab follow it: opening on combo queues the report for combo instead of the one for the dishes. Suppressing reports for checks made in code might be cleaner in the abstract, but it would change the numbers the server receives for the ordinary opening, and that is no part of this request.

For a screen that is already open, a new intent may arrive through onNewIntent, for example when a caller uses the single-top flag. Whether the launch mode declared for this screen makes that common still has to be checked, but ignoring the extra there would make the option work only some of the time. The override asks the same lookup and checks the button if there is one. If the requested tab is already selected, setChecked is a no-op, so nothing restarts and no extra report is queued. An intent without the extra leaves the user where they are, which matches what happens now.

Ids outside the three tabs also deserve care. At present an unknown id leaves the intent without a component, and the null check at the end of onCheckedChanged keeps the current view. In showTab the default case returns before removeAllViews is reached, which gives the same outcome without needing the component check. The order inside onCheckedChanged stays as it is too: the report is queued first, and then the content is replaced. Moving the "from" extra behind the switch makes no difference to the child, since it is set before the start in every case.

A few comments would become false and have to move with the code. The header says onCheckedChanged builds the intent, the default case explains itself through a missing class, and the tail refers to the id scheme in initView. Each should describe the shared method instead. The remark about click reports running off the main thread still holds, because those calls stay in their cases.

A test should pin the opening tab for each of the three values, for no extra and for an unknown value, looking at both the checked button and the child in the container, since a mismatch between those two is the likeliest mistake. It should also check that the container holds exactly one view after opening. For a running screen, a new intent with "combo" should switch to LaoFenMealListActivity, and one without the extra should leave the selected tab untouched. It is also worth asserting that each child still receives "from" as "advance".

@@ -2,8 +2,9 @@
  * Hosts three tabs (recommended dishes, order history and recommended meals) inside one screen by
  * starting the chosen child activity through the local activity manager and putting its decor view
  * into a container. Checking a radio button in the title group drives the switch: onCheckedChanged
- * builds an intent for the matching child, tags it with "from"="advance" and replaces the
- * container's content. Page-level analytics run in onResume and onPause under page code "109",
+ * calls showTab, which builds an intent for the matching child, tags it with "from"="advance" and
+ * replaces the container's content. Callers may pick the opening tab with the EXTRA_TAB extra.
+ * Page-level analytics run in onResume and onPause under page code "109",
  * using a shared page stack for the previous page code. Each tab switch also queues a click report
  * on a background thread, which keeps a per-button counter in the shared preferences `sp` and
  * posts it to the analytics endpoint.
@@ -40,6 +41,15 @@
 public class LaoFenFoodActivity extends HDLRootActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional string extra that names the tab to open on. Without it, or with a value that is
+     * none of the TAB_ constants, the screen opens on the recommended dishes.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RANK = "rank"; // 推荐点餐
+    public static final String TAB_HISTORY = "history"; // 历史订单
+    public static final String TAB_COMBO = "combo"; // 推荐套餐
+
+    /**
      * Holds only the decor view of the currently selected child activity, because every switch
      * clears it before adding the new view.
      */
@@ -77,6 +87,17 @@
         
         // 把本界面加入退出列表
         LaoFenHistoryOrderDetailActivity.addActivitys(this);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen changes tab only when the new intent names one. Checking the button runs
+        // onCheckedChanged, which replaces the content.
+        RadioButton button = getRequestedTab(intent);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
     
     /**
@@ -109,28 +130,31 @@
         
         // 标题点击事件
         rg_title.setOnCheckedChangeListener(this);
-        // 默认选中排行榜
-        btn_rank.setChecked(true);
-         
-        // 添加Activity
-        Intent intent = new Intent();
-        // 当启动Activity时，这个Activity若已经运行则不再重新创建运行
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        
-        // The embedded child view fills the whole container in both directions.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        
-        // 排行榜
-        intent.setClass(LaoFenFoodActivity.this, LaoFenFoodListActivity.class);
-        // "advance" tells the child that it is embedded; the history list, for example, then asks
-        // for order type "1" and hides its own title bar.
-        intent.putExtra("from", "advance");
-        // Clears any earlier child view so that the container never shows two tabs at once.
-        llt_content.removeAllViews();
-        // The class name is the activity id, so with SINGLE_TOP a later start of the same tab
-        // reuses the child already running under that id instead of creating another.
-        llt_content.addView(getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent)
-                .getDecorView(), params);
+        // 没有指定标签时默认选中排行榜
+        RadioButton startButton = getRequestedTab(getIntent());
+        if (startButton == null) {
+            startButton = btn_rank;
+        }
+        startButton.setChecked(true);
+        
+        // Shown explicitly as well, because the listener is not called when the layout already has
+        // this button checked.
+        showTab(startButton.getId());
+    }
+    
+    /**
+     * Returns the button of the tab named by EXTRA_TAB, or null when the intent names no known tab.
+     */
+    private RadioButton getRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_RANK.equals(tab)) {
+            return btn_rank;
+        } else if (TAB_HISTORY.equals(tab)) {
+            return btn_history;
+        } else if (TAB_COMBO.equals(tab)) {
+            return btn_combo;
+        }
+        return null;
     }
     
     
@@ -187,13 +211,6 @@
     // 点击标题切换功能事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 添加Activity
-        Intent intent = new Intent();
-        // 当启动Activity时，这个Activity若已经运行则不再重新创建运行
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        
         // Each case queues its click report on ThreadManager because the report makes a network
         // post, which Android does not allow on the main thread.
         switch (checkedId) {
@@ -207,10 +224,6 @@
                 }
             });
             
-            // 排行榜
-            intent.setClass(LaoFenFoodActivity.this, LaoFenFoodListActivity.class);
-            intent.putExtra("from", "advance");
-            
             break;
 
         case R.id.btn_history:
@@ -221,11 +234,6 @@
                 }
             });
             
-            intent.putExtra("from", "advance");
-            
-             // 历史订单 
-            intent.setClass(LaoFenFoodActivity.this, LaoFenHistoryOrderListActivity.class);
-            
             break;
             
         case R.id.btn_combo:
@@ -236,26 +244,51 @@
                 }
             });
             
-            // 推荐套餐
+            break;
+
+        // An unknown id is not reported, and showTab leaves the current view in place for it.
+        default:
+            break;
+        }
+
+        showTab(checkedId);
+    }
+    
+    /**
+     * Starts the child activity that belongs to the given radio button and puts its view into the
+     * container. An unknown id changes nothing.
+     */
+    private void showTab(int checkedId) {
+        // 添加Activity
+        Intent intent = new Intent();
+        // 当启动Activity时，这个Activity若已经运行则不再重新创建运行
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        
+        switch (checkedId) {
+        case R.id.btn_rank: // 排行榜
+            intent.setClass(LaoFenFoodActivity.this, LaoFenFoodListActivity.class);
+            break;
+        case R.id.btn_history: // 历史订单
+            intent.setClass(LaoFenFoodActivity.this, LaoFenHistoryOrderListActivity.class);
+            break;
+        case R.id.btn_combo: // 推荐套餐
             intent.setClass(LaoFenFoodActivity.this, LaoFenMealListActivity.class);
-            intent.putExtra("from", "advance");
-            
-            break;
-
-        // An unknown id sets no class on the intent, so its component stays null and the check
-        // below leaves the current view in place.
+            break;
         default:
-            break;
-        }
-
-        // Replaces the content only when a tab was matched, using the same manager id scheme as
-        // initView.
-        if (intent.getComponent() != null) {
-            llt_content.removeAllViews();
-            llt_content.addView(getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent)
-                    .getDecorView(), params);
-        }
-        
+            return;
+        }
+        // "advance" tells the child that it is embedded; the history list, for example, then asks
+        // for order type "1" and hides its own title bar.
+        intent.putExtra("from", "advance");
+        
+        // The embedded child view fills the whole container in both directions.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // Clears any earlier child view so that the container never shows two tabs at once.
+        llt_content.removeAllViews();
+        // The class name is the activity id, so with SINGLE_TOP a later start of the same tab
+        // reuses the child already running under that id instead of creating another.
+        llt_content.addView(getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent)
+                .getDecorView(), params);
     }
     
     // 登录用户记录用户登录数据分析--推荐点餐
